A long user message currently takes up as many lines as its text needs, so one lengthy utterance can push the rest of the conversation off the screen. The chat screen has no way to limit this, and tapping the bubble does nothing.

Let callers of `UserChatItem` set an optional line limit named `collapsedMaxLines`. A bubble that exceeds the limit should start shortened with an ellipsis, and a tap should switch between the shortened and full text. The bubble copy in the long-press popup must show the same state. Without the limit, everything should look as it does today.

The `Text` that draws the bubble sets its text, colour, alignment and style, but it never sets `maxLines` or `overflow`. Its width is capped, so a long message wraps, and nothing bounds how many lines that wrapping produces. `UserChatItem` has no parameter that would let a caller ask for less. At the same time the bubble already reacts to touch: it uses `combinedClickable`, where `onLongClick` is wired up and `onClick` is an empty block. A tap is therefore available, and it is the natural gesture for showing the rest of a shortened message.

The new option is `collapsedMaxLines: Int = Int.MAX_VALUE` on `UserChatItem`. I choose an integer over a Boolean such as "collapsible" because the right number of lines depends on the screen, and a Boolean would force me to hard-code one here. `Int.MAX_VALUE` works as the default because it is also the value `Text` uses when no limit is given, so a caller that ignores the option gets no line limit.

The position of the parameter needs some care. If it came last, a caller that passes the final callback as a trailing lambda would no longer compile, because the lambda would bind to an `Int`. I place it after `isRtl` and before the two callbacks, which keeps trailing lambdas and named arguments working. Only a call that passes `onClickEdit` by position would break. That is unlikely, since `modifier` comes first and most calls probably use names, but it should be checked when the project is built. The new parameters of `UserContent` sit before `onLongClick` for the same reason.

The main design question is where the expanded state lives. Keeping it inside `UserContent` looks simpler, but the bubble is composed twice: once inline and once in the popup. Each copy would then own a separate flag, so a message expanded inline would appear shortened in the popup. The existing comment on `maxWidth` already states the principle that both copies get the same value so that the popup copy wraps like the inline one. I follow it by holding `isExpanded` in `UserChatItem`, deriving a single `maxLines` from it and passing that to both copies.

`isExpanded` uses `rememberSaveable`, because a reader who has opened a long message should not find it shortened again after rotating the device. I do not key it on the messages. If the text of an expanded bubble changes, the reader has already chosen to see all of it, and collapsing it under them would be more surprising than leaving it open.

A tap should only expand a bubble that is actually cut off. If it flipped the flag on a short message, nothing would change on screen, but the flag would silently become true, and a later, longer text in the same item would appear expanded although the reader never asked for that. So `UserContent` gains `onTruncatedChange`, which passes on `hasVisualOverflow` from the text layout, and `UserChatItem` keeps the result in `isTruncated`. I could estimate the length from the character count instead, but that cannot be reliable across font scales, widths and scripts, whereas the layout result already accounts for them.

The tap handler then comes down to `isExpanded = !isExpanded && isTruncated`. When the bubble is collapsed and cut off, the result is true. When it is collapsed and fits, the result stays false. When it is expanded, the result is false whatever `isTruncated` holds, so collapsing never depends on a fresh layout report. Two very quick taps are safe for the same reason: the second one sees `isExpanded` as true and simply closes the bubble again.

Take a message that wraps to eight lines, with a limit of 3. Today it always draws eight lines, and a tap runs the empty block. With the option set, `maxLines` is 3 at first, the third line ends in an ellipsis and `isTruncated` becomes true. The first tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE` and all eight lines appear. The second tap returns the bubble to three lines. A two-line message with the same limit is never cut, `isTruncated` stays false and tapping it leaves `isExpanded` false.

Overflow needs a condition rather than a constant. Setting `TextOverflow.Ellipsis` everywhere would be shorter, but Compose can also ellipsize text when its height is bounded, so a bubble without a line limit could start to look different inside a constrained parent. I therefore use `Ellipsis` only when `maxLines` is a real limit and keep `Clip`, which is the default of `Text`, otherwise. This also covers the expanded state, where `maxLines` is `Int.MAX_VALUE` again.

The inline bubble receives both the tap handler and the truncation callback, while the popup copy receives only `maxLines`. Its `onClick` falls back to the empty default, so tapping the copy does not resize it while the menu is open. The copy also must not report truncation, because one source for `isTruncated` is enough. The comment above the `Text`, which says that `onClick` does nothing and only a long press acts, becomes false and has to describe the new behaviour.

The limit has to be at least 1, because `Text` rejects a `maxLines` of zero or less. I leave that check to `Text` instead of coercing the value, since a silent correction would hide a mistake in the caller. I also add a preview with a limit of 2 and a text long enough to exceed it, so that the collapsed state can be inspected next to the existing previews.

A Compose UI test should pin down four cases. A long message with a limit grows on the first tap and returns to its first height on the second. A short message keeps its height when tapped, and still starts shortened if its text later becomes long. With no limit, a long message has the same height before and after a tap. Finally, a long press on a collapsed bubble and on an expanded one should each show a popup copy with the same number of lines as the inline bubble.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -55,9 +56,19 @@
     isEditable: Boolean = false,
     isFeedbackMessage: Boolean,
     isRtl: Boolean,
+    collapsedMaxLines: Int = Int.MAX_VALUE,
     onClickEdit: () -> Unit = {},
     onClickCancelFeedback: () -> Unit = {}
 ) {
+    // Text that needs more than collapsedMaxLines lines starts out cut off with an ellipsis, and a
+    // tap switches between the cut and the full text. The default sets no limit. The state is
+    // saved, so an expanded bubble stays expanded across configuration changes.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Whether the inline bubble's text is cut off, as reported by its latest text layout.
+    var isTruncated by remember { mutableStateOf(false) }
+    // Both bubble copies get this value, so the popup copy shows as many lines as the inline one.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
     // Screen width minus 34 dp, scaled by 0.9: a 394 dp screen gives (394 - 34) * 0.9 = 324 dp.
     // Both bubble copies get this value, so the popup copy wraps its text like the inline one.
     val maxWidth = (LocalConfiguration.current.screenWidthDp - 34) * 0.9f
@@ -85,7 +96,8 @@
             UserContent(
                 messages = messages,
                 spannedIndices = spannedIndices,
-                maxWidth = maxWidth
+                maxWidth = maxWidth,
+                maxLines = maxLines
             )
         }
     }
@@ -126,6 +138,14 @@
                         y.toFloat()
                     )
                 },
+                maxLines = maxLines,
+                onTruncatedChange = {
+                    isTruncated = it
+                },
+                onClick = {
+                    // Expands only a bubble that is cut off, so tapping a short one changes nothing.
+                    isExpanded = !isExpanded && isTruncated
+                },
                 onLongClick = {
                     visibleLongClickMenu = true
                 },
@@ -144,6 +164,9 @@
     messages: List<String>,
     spannedIndices: List<Int>,
     maxWidth: Float,
+    maxLines: Int = Int.MAX_VALUE,
+    onTruncatedChange: (Boolean) -> Unit = {},
+    onClick: () -> Unit = {},
     onLongClick: () -> Unit = {}
 ) {
     // Fragments are appended in list order, with one space between them and none after the last.
@@ -173,7 +196,8 @@
     // Clipping before combinedClickable bounds the touch ripple to the bubble shape. widthIn after
     // wrapContentWidth caps the wrapped width at maxWidth. The background comes before the
     // padding, so the navy fill covers the padded area. The square bottom-end corner is the
-    // bubble's tail. onClick does nothing, so only a long press acts.
+    // bubble's tail. onClick does nothing unless the caller passes a handler. The ellipsis is used
+    // only when maxLines is a real limit; otherwise the text keeps the default Clip overflow.
     Text(
         modifier = modifier
             .clip(
@@ -188,9 +212,7 @@
             )
             .combinedClickable(
                 onLongClick = onLongClick,
-                onClick = {
-
-                }
+                onClick = onClick
             )
             .background(
                 shape = RoundedCornerShape(
@@ -203,6 +225,11 @@
         text = annotatedScript,
         color = TorberexTheme.colors.system.white,
         textAlign = TextAlign.Start,
+        maxLines = maxLines,
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = {
+            onTruncatedChange(it.hasVisualOverflow)
+        },
         style = TorberexTheme.typos.regular.font14
             .copy(textDirection = TextDirection.Content)
     )
@@ -226,6 +253,32 @@
 }
 
 /**
+ * The text needs more than two lines, so the bubble starts out cut off with an ellipsis.
+ */
+@Preview(showBackground = true)
+@Composable
+fun UserChatItemCollapsedPreview() {
+    TorberexTheme {
+        UserChatItem(
+            messages = listOf(
+                "내가 그 시대만 되어도,",
+                "어쩌면 나도",
+                "매력적",
+                "일지 어찌 알겠냐만,",
+                "지금은 그저 이렇게 앉아서",
+                "창밖을 오래 바라보며",
+                "지나간 날들을 하나씩 떠올려 볼 뿐이다.",
+                "그래도 가끔은 그 시절이 몹시 그립다."
+            ),
+            spannedIndices = listOf(2),
+            isFeedbackMessage = false,
+            isRtl = false,
+            collapsedMaxLines = 2
+        )
+    }
+}
+
+/**
  * Shows the bare bubble with a fixed 300 dp width cap and fragment 2 highlighted.
  */
 @ThemePreview
